The congrats splash should hand control back to the flow once per screen instance. Today every layout pass of its container calls `presenter.continueFlow()` again, so a relayout while the splash is still on screen can advance the flow more than once. Make the splash continue the flow only on the container's first layout, with the timing of that first call unchanged.

In `onCreate` the screen registers a lambda on `binding.container` through `addOnLayoutChangeListener`, and that lambda calls `presenter.continueFlow()`. The lambda ignores all nine arguments and nothing in it unregisters it, so it stays attached after its first run. A layout change listener is not a one-time callback: the view notifies it whenever it is laid out again, even when the bounds end up the same after a requested layout. The cause is therefore a recurring signal used as if it meant "the splash has appeared".

Suppose the container gets its first layout at 0, 0, 1080, 2000 and then a second one at 0, 0, 1080, 1900 because the window insets change. With the present lambda, `continueFlow` runs twice, once for each pass. With the new listener, the first pass detaches the listener and calls `continueFlow`, and the second pass finds no listener from this screen, so the total is one call. If there is only a single pass, both versions make exactly one call at the same moment. Repeating the call probably asks the flow engine to move on from an action it has already left, which is a poor thing to leave to layout timing.

I want the listener to remove itself, and that decides its form. Inside a Kotlin lambda, `this` means the activity, so the lambda has no direct reference to the listener that was registered. An `object` expression implementing `View.OnLayoutChangeListener` does have one, and `View` is already used by this class. A boolean flag checked in the lambda would also stop the repeats, but it would add mutable state and leave a useless listener running on every later pass. Calling `continueFlow` straight from `onCreate` would be simpler still, but it would move the call ahead of the first layout, and that timing should stay as it is.

The order inside the callback matters. I detach first and call `presenter.continueFlow()` second, so the listener is already gone if continuing the flow causes another layout. Removing a listener during its own callback is safe, because `View` iterates over a copy of its listener list. Holding the listener in a property is also safe: creating it touches neither `binding` nor `presenter`, and `presenter` is only read when the layout happens. The comment in `onCreate` that warns about repeated runs becomes false, so it has to change too.

A recreated activity builds its own listener and continues the flow once for itself, so the guarantee is per instance and not across recreation. I leave that alone, because skipping the call after recreation could strand the user on the splash. A test should lay the container out twice with different bounds and verify exactly one `continueFlow` call, and also check that no call happens before the first layout.

@@ -45,6 +45,27 @@
     private lateinit var binding: SplashCongratsBinding
     override val layoutResourceId: Int = SoftPosLayoutIds.softpos_activity_splash_congrats
 
+    /**
+     * Continues the flow on the first layout pass it receives. It detaches itself before calling
+     * the presenter, so later layout passes cannot continue the flow again.
+     */
+    private val continueOnFirstLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            presenter.continueFlow()
+        }
+    }
+
     override fun onBindToView(view: View) {
         super.onBindToView(view)
         binding = SplashCongratsBinding.bind(view)
@@ -52,12 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener fires on every layout pass of the container, not just the first.
-        // continueFlow can therefore run again if layout changes before the screen finishes. The
-        // nine-argument lambda ignores all its arguments.
-        binding.container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            presenter.continueFlow()
-        }
+        // A layout listener normally fires on every layout pass of the container. This one removes
+        // itself on the first, so continueFlow runs once per activity instance.
+        binding.container.addOnLayoutChangeListener(continueOnFirstLayout)
         supportActionBar?.hide()
         c.p(this, SoftPosColors.andes_green_500, null)
 
